The projectile enchantment interface only exposes raw stored values, so every piece of hit logic has to work out what those values mean. Callers compare each level against zero themselves. They also have to remember that the crossbow variant of Stunning Shot only matters while Stunning Shot itself is on. Nothing answers "does this projectile carry any enchantment effect at all?" in one call.

The interface should answer these questions itself, so the rules live in one place. It must keep working for every existing implementation without changes to them.

The interface is a plain getter/setter contract. It has a boolean for Stunning Shot and a boolean for the crossbow mode of Stunning Shot. It has integer levels for Vampirism, Crossbow Power, Freeze and Weakening, and a boolean for full charge. It makes no statement about what a level means. Callers treat level zero as "not enchanted". The projectile mixin clamps every level setter with Math.max(0, level), so in practice the values are never negative. That is a property of one implementation, though, not of the contract.

This matters because the meaning of each value is worked out over and over at the use sites. The precise-damage path checks heritage$hasStunningShot() and then, separately, heritage$isStunningShotCrossbow(). The interface lets the crossbow flag be true while Stunning Shot is false, because the two setters are independent. The only thing stopping that combination from being misread is each caller checking both in the right order. The level getters follow the same pattern. Anyone who wants to know whether Freeze applies has to write a "greater than zero" test, and a caller that writes "!= 0" or forgets the test gets a subtly different answer.

I want the interface to carry these derived questions as default methods. Default methods are the right tool. The mixin that implements this interface, and any other implementor, keeps compiling and behaving exactly as it does. The new answers are computed only from the abstract getters that already exist. No stored state changes, nothing is written to saved data, and no existing method changes its result.

I considered adding more abstract methods instead, so each implementation could answer from its own fields. That would force every implementor to change, which is pointless here because the answers follow purely from the getters. I also considered making heritage$setStunningShot(false) clear the crossbow flag. That would change setter behaviour that the stunning-weapon logic relies on, and the interface cannot enforce it anyway. A derived query is the safer way to express "crossbow mode is only effective while Stunning Shot is on".

The additions come in three groups. Next to each level accessor pair, I add a boolean query for Vampirism, Crossbow Power, Freeze and Weakening. Each returns whether the matching level is above zero, so the zero rule is stated once, beside the value it interprets. Next to the crossbow setter, I add a query that is true only when both heritage$hasStunningShot() and heritage$isStunningShotCrossbow() are true. At the end, I add a query that reports whether any enchantment effect is present: Stunning Shot or any of the four level queries.

Full charge is deliberately left out of that "any effect" answer. It describes how the shot was fired, not an enchantment carried by the projectile. The illusion entity, for example, clears Weakening to zero and marks the shot fully charged. If full charge alone counted, that projectile would be reported as enchanted when it carries nothing. I state the exclusion in the method's javadoc so nobody "fixes" it later. The crossbow mode flag is also not checked on its own in the aggregate. Without Stunning Shot it has no effect, and heritage$hasStunningShot() already covers the case where it does.

Here are some concrete values. A projectile with Vampirism level 2 and everything else at default makes the Vampirism query return true and the aggregate return true. Today a caller must write the level comparison itself. With Freeze level 0 the Freeze query returns false. With Stunning Shot false and the crossbow flag true, heritage$isStunningShotCrossbow() still returns true as it does today, but the new combined query returns false. That matches how the damage path actually behaves, since it bails out before looking at the crossbow flag. A projectile that has only full charge set makes the aggregate return false.

On edge cases, an implementation that does not clamp could store a negative level. The "> 0" comparison treats that as inactive, which matches how the existing zero-means-off convention would handle it. The mixin probably defines no methods with the new names, so no accidental override should occur. That still has to be checked before merging, because a same-named method with a different meaning would silently replace the default. Naming follows the file's heritage$ prefix and its has/is split: "has" for the presence of an effect, "is" for a mode or state.

Callers do not have to move to the new queries in this change, and the existing getters keep returning exactly what they return now. Switching the damage and capstone paths to the combined Stunning Shot query and the level queries is a natural follow-up, kept separate so this change stays additive.

A test should use a simple in-memory implementation of the interface and pin down several cases. Each level query should be false at 0 and true at 1. A negative level, if the test implementation allows one, should read as inactive. The combined Stunning Shot crossbow query needs all four combinations of the two booleans and should be true only for true/true. The aggregate should be false for a default projectile, false when only full charge is set, and true when exactly one of the five effects is set, checked one effect at a time.

@@ -31,6 +31,16 @@
      */
     void heritage$setStunningShotCrossbow(boolean value);
 
+    /**
+     * Returns whether Stunning Shot crossbow mode is in effect. The crossbow flag only
+     * matters while Stunning Shot itself is active.
+     *
+     * @return {@code true} if Stunning Shot is active and was fired from a crossbow
+     */
+    default boolean heritage$isStunningShotCrossbowActive() {
+        return heritage$hasStunningShot() && heritage$isStunningShotCrossbow();
+    }
+
     /** Returns the Vampirism level on this projectile. */
     int heritage$getVampirismLevel();
 
@@ -40,6 +50,15 @@
      * @param level the vampirism level
      */
     void heritage$setVampirismLevel(int level);
+
+    /**
+     * Returns whether Vampirism is active on this projectile.
+     *
+     * @return {@code true} if the vampirism level is above zero
+     */
+    default boolean heritage$hasVampirism() {
+        return heritage$getVampirismLevel() > 0;
+    }
 
     /** Returns the Crossbow Power level on this projectile. */
     int heritage$getCrossbowPowerLevel();
@@ -51,6 +70,15 @@
      */
     void heritage$setCrossbowPowerLevel(int level);
 
+    /**
+     * Returns whether Crossbow Power is active on this projectile.
+     *
+     * @return {@code true} if the crossbow power level is above zero
+     */
+    default boolean heritage$hasCrossbowPower() {
+        return heritage$getCrossbowPowerLevel() > 0;
+    }
+
     /** Returns the Freeze enchantment level on this projectile. */
     int heritage$getFreezeLevel();
 
@@ -60,6 +88,15 @@
      * @param level the freeze level
      */
     void heritage$setFreezeLevel(int level);
+
+    /**
+     * Returns whether Freeze is active on this projectile.
+     *
+     * @return {@code true} if the freeze level is above zero
+     */
+    default boolean heritage$hasFreeze() {
+        return heritage$getFreezeLevel() > 0;
+    }
 
     /**
      * Returns the Weakening enchantment level on this projectile.
@@ -76,6 +113,15 @@
     void heritage$setWeakeningLevel(int level);
 
     /**
+     * Returns whether Weakening is active on this projectile.
+     *
+     * @return {@code true} if the weakening level is above zero
+     */
+    default boolean heritage$hasWeakening() {
+        return heritage$getWeakeningLevel() > 0;
+    }
+
+    /**
      * Returns whether this projectile was fully-charged when fired.
      *
      * @return {@code true} if fired at full charge
@@ -88,4 +134,18 @@
      * @param fullyCharged {@code true} if fired at full charge
      */
     void heritage$setFullyChargedShot(boolean fullyCharged);
+
+    /**
+     * Returns whether this projectile carries any enchantment effect. Full-charge
+     * state describes how the shot was fired and does not count as an effect.
+     *
+     * @return {@code true} if at least one enchantment effect is active
+     */
+    default boolean heritage$hasAnyEnchantmentEffect() {
+        return heritage$hasStunningShot()
+                || heritage$hasVampirism()
+                || heritage$hasCrossbowPower()
+                || heritage$hasFreeze()
+                || heritage$hasWeakening();
+    }
 }
